The search results list shows each matching question's title as plain text, so nothing shows why a row matched or where the searched words sit in a long title. The adapter should be able to take the user's search text and colour every occurrence of its words in each question title. Matching should ignore case, and words separated by spaces should each be found. The search screen should be able to set the colour. When no search text is given, rows must look exactly as they do today, so existing callers are unaffected.

Today `getView` binds the row's contents view with `contents.setText(item.title)`. The header comment describes that view as showing the question title, while the view cached as title shows the nick name. The title is handed over as a plain string. The adapter never learns what the user searched for, because the constructor takes only the list view, context, loading and reload resource ids and the data handler. So even though this adapter exists purely to show search results, it cannot mark the part of each title that matched. That is the gap I want to close.

The search screen builds this adapter with `new SearchQuestionListAdapter(listView, ...)`. It must keep compiling and behave as it does now. So I leave the constructor signature alone and add a public setter, `setKeyword(String)`, which the activity can call with the query text before loading results. A second setter, `setHighlightColor(int)`, lets the screen match its own palette. I default the colour to `Color.RED` so the feature works without further setup. I considered adding a keyword parameter to the constructor, but that breaks the existing call, and the query changes between searches while the adapter instance may be reused. A setter suits that better.

`setKeyword` trims the text and splits it on runs of whitespace into separate terms. I store the result as an array so the splitting happens once per search, not once per row bind. The split pattern includes the ideographic space U+3000 as well as `\s`. That matters because a user typing with a CJK input method can produce that space, and plain `\s` does not match it. Null or blank text sets the array to null, and null is the signal for no highlighting at all. In that state `highlight` returns the title string itself. So `contents.setText` receives exactly what it receives today, and rows are unchanged for any caller that never calls the setter.

The colouring happens in a private `highlight(String)` helper that `getView` calls in place of passing `item.title` directly. For each term, it walks the title and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` from `i` to `i + length` and jumps past the match. Otherwise it advances one character. I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The span offsets would then be computed on the lowered copy but applied to the original title, which could place them wrongly or run past its end. `regionMatches` compares in place, so the indices always refer to the original title.

The `SpannableString` is created lazily, only on the first match. A title that contains none of the terms goes back as the original `String`, and the TextView gets no spanned text it does not need. When several terms match, they all share the one spannable. Spans from different terms may overlap, for example "java" and "av". That is harmless, because overlapping foreground spans simply paint the same colour.

Edge cases matter here because the loop index only advances by the match length. An empty term would match at every index with a length of zero and never advance, so the loop would spin forever. With trimming and splitting, a token can still come out empty. The Java `trim` does not remove U+3000, so a query beginning with an ideographic space splits into an empty first token. The helper therefore skips any term of length zero explicitly, and I don't rely on the splitting to prevent them. A null `item.title` is passed through unchanged, just as `setText(null)` was reached before. A term longer than the title never enters the loop, because the condition is `i + length <= text.length()`.

Recycling needs one check. Each bind calls `setText` with either a fresh spannable or the plain title. A recycled row therefore never keeps spans from the question it showed before. The `ViewCache` handling and the avatar loading are untouched, so the placeholder and async callback logic behave as before.

A worked example: the title "How to learn Java" with the keyword "java". Under the present lines the row shows the plain string. With the change, `setKeyword("java")` stores the array containing "java". `highlight` finds a case-insensitive match at index 13, where "Java" starts. Characters 13 to 17 get a red foreground span, and the rest of the title keeps the TextView's normal colour. A second example: the keyword "  learn   java " trims and splits into "learn" and "java". That gives spans at 7 to 12 and at 13 to 17. With `setKeyword(null)` or `setKeyword("   ")`, the array is null and the row shows "How to learn Java" exactly as now.

The setter does not refresh rows already on screen. The new terms apply to rows bound after the call. In this screen a new query almost certainly reloads the list, so every visible row binds again anyway. Whether the base adapter exposes a refresh call I could invoke here still has to be checked. I would rather not depend on that and instead document the behaviour in the setter's comment, so the activity sets the keyword before it triggers the search load.

The nick name view is deliberately not highlighted. The search is over questions, and its match belongs in the question text, so the asker's name stays plain. The answer count line also stays as it is, still built from the `item_count_text` template.

The only other changes are in the header comment and the imports. It currently says the contents view "shows the question title". After this change that is incomplete, so I extend it to say that the title's search words are coloured. That keeps the class description true. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. With no keyword, `highlight` returns the identical string instance. Matching ignores case, and span offsets fall on the original title's indices. Non-overlapping repeats, as in "java and Java", produce two spans. A query with a leading ideographic space finishes without looping. A title without any term gets back a plain `String` rather than a spannable.

@@ -1,14 +1,20 @@
 /*
  * Shows each question in a paged pull-to-refresh list as a search-result row. The view cached as
- * title shows the asker's nick name, contents shows the question title, and count shows the answer
- * count through a resource template. Rows are reused through a ViewCache held in each row's tag.
+ * title shows the asker's nick name, contents shows the question title with every occurrence of
+ * the search words set through setKeyword colored in the highlight color, and count shows the
+ * answer count through a resource template. Rows are reused through a ViewCache held in each
+ * row's tag.
  * Avatars load through the adapter's own AsyncImageLoader and fall back to the avatar_big
  * placeholder.
  */
 package com.lorretix.ask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 	private PullToRefreshListView mListView = null;
 	private AsyncImageLoader asyncImageLoader;
 	private Context mContext;
+	private String[] mKeywords = null;
+	private int mHighlightColor = Color.RED;
 
 	public SearchQuestionListAdapter(PullToRefreshListView listView,
 			Context context, int loadingViewResourceId,
@@ -35,6 +43,26 @@
 		mContext = context;
 		mListView = listView;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the search words whose occurrences in each question title are highlighted. The text is
+	 * split on whitespace and each word is matched without regard to case; null or blank text
+	 * turns highlighting off. The words apply to rows bound after this call.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywords = null;
+		} else {
+			mKeywords = keyword.trim().split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Sets the text color used for highlighted search words. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 		title.setText(item.userInfo.nick_name);
 
 		TextView contents = viewCache.getContents();
-		contents.setText(item.title);
+		contents.setText(highlight(item.title));
 		TextView count = viewCache.getCount();
 		// String.format fills the item_count_text resource template with answerCount, so the
 		// template decides how the number reads.
@@ -94,6 +122,38 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of each search word colored, or the
+	 * text itself when there are no search words or none of them occurs.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			// an empty word would match everywhere without advancing
+			if (length == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, keyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+							i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the row's child views, each one found lazily on its getter's first call.
 	 */
 	class ViewCache {
